When a web page asks the app to open a link in a new web view, the new page always opens with an empty title. The page cannot say what the new screen is called, even though it already sends a JSON payload with the link in it. Pages should be able to send a title with the link, and the new screen should show it. Pages that send no title, a blank one or a JSON null must behave exactly as they do now. Malformed payloads must still open the link with an empty title.

Right now the appJsMethodClientOpenInNewWebview case calls CSWBJumpPageHelper.jumpToWebView(context, "", getDataUrl(params)). The second argument is a hard-coded empty string. It is probably the title of the page that gets opened, since the helper takes it next to the URL. Other screens that open web views probably pass a real title there. So today every page opened from JS gets a blank title bar, whatever the page knows about its target. Only data_url is read from the payload. The nested params object has room for more fields, but nothing reads them.

The fix is to read one more field from the same nested params object and pass it as that second argument. I will call the field title. It sits next to data_url, which keeps the payload shape the class header already describes: {"callbackFunctionId":..,"params":"{..}"}, where the inner value is JSON text. Pages already build that inner object for data_url, so adding a key there is the least surprising place for them to put it.

I could fold the title into getDataUrl and return both values together. That would change a method that appJsMethodOpenXCX also relies on, and it would need a small holder type. The class already has one small parser per field: getUserOrderId, getDocumentNewsId and getCallBackFunctionName. A separate getWebViewTitle parser in the same style fits better. It parses the outer JSON, checks the inner string with TextUtils.isEmpty, parses it, and falls back to "" on a JSONException, the same way its siblings do. Parsing the payload twice costs nothing worth noticing for a user-triggered action.

One trap is how org.json treats null. optString on a key whose value is JSON null returns the text "null", not an empty string. A page that sends "title":null would then get a screen literally titled null. So the parser checks isNull("title") first. That is true both for a missing key and for a JSON null, and either way the parser returns "". Otherwise it trims the value. If nothing is left after trimming, the result is again "". That way whitespace-only titles also keep today's behaviour, not a blank-looking but non-empty string.

An example with a title: params is {"params":"{\"data_url\":\"/a/1.html\",\"title\":\"活动\"}"}. Today the call gets "" as title and the site prefix joined with /a/1.html as the URL. After the change the URL is the same and the title is 活动. Another example has no title: {"params":"{\"data_url\":\"https://x/y\"}"}. It gives "" and https://x/y both before and after. A third sends "title":"  " and also ends up with "", because the trimmed value is empty.

Malformed input has to stay harmless. The tests drive postNotification with arbitrary params strings, and one of them passes "" for another action. With "" or broken JSON, new JSONObject throws JSONException. The new parser catches it and returns "", just as getDataUrl does, so the call still goes through with an empty title. A null params string would fail in getDataUrl already today, so the new parser adds no new failure mode there.

Nothing else needs to change. No other action opens a web view, the callback events and handler messages are untouched, and no existing caller passes a title today. So every current page gets exactly what it gets now. The class header comment lists what the payload carries, so it should gain one sentence saying a new web view can take its title from the inner params. A short comment at the call site should say that an absent title keeps the old empty value.

A test should pin three cases on appJsMethodClientOpenInNewWebview: a payload with a title opens the new screen with that title, a payload without one opens it with an empty title, and a payload with "title":null also gives an empty title, not the word null. A fourth case is worth adding: a malformed params string should still reach jumpToWebView with "" for both title and URL, matching the current behaviour for the URL.

@@ -6,6 +6,8 @@
  * speech screen or begin payment are sent as numbered messages to a handler on the main looper.
  * The private parsers pull fields from the JSON, which looks like
  * {"callbackFunctionId":..,"params":"{..}"}, where the inner params value is itself JSON text.
+ * A page asking for a new web view may also give the new page's title as "title" in the inner
+ * params, next to "data_url".
  */
 package com.brisaza.ChangshaInHand.js;
 
@@ -97,7 +99,9 @@
                 EventBus.getDefault().post(locationEvent);
                 break;
             case "appJsMethodClientOpenInNewWebview":
-                CSWBJumpPageHelper.jumpToWebView(context, "", getDataUrl(params));
+                // The page may name the new page through a title next to data_url; without one the
+                // title stays empty, as it always was before.
+                CSWBJumpPageHelper.jumpToWebView(context, getWebViewTitle(params), getDataUrl(params));
                 break;
             case "appJsMethodOpenLoginPage":
                 //打开登录页
@@ -232,6 +236,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * 获取新页面标题
+     * @param params json数据
+     */
+    private String getWebViewTitle(String params) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String object = jsonObject.optString("params");
+            if(!TextUtils.isEmpty(object)){
+                JSONObject object1 = new JSONObject(object);
+                // isNull covers both a missing title and a JSON null, which optString would
+                // otherwise turn into the text "null". Blank titles also give "".
+                if(!object1.isNull("title")){
+                    String title = object1.optString("title").trim();
+                    if(!TextUtils.isEmpty(title)){
+                        return title;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         return "";
     }
 
